Row markers are applied to rows that do not even have the marker's column. When a full-row definition names a field that is absent from the row, the lookup yields null and that null is tested exactly like a real value. A definition meant to highlight rows whose field is empty can therefore colour every row that lacks the field altogether, for example rows from a view without that column. Row markers should only be evaluated against fields the row actually contains. A missing field must never count as an empty one. Cell markers should behave as they do now.

The row variant of getMarkers walks the full-row definitions and reads each definition's field with rowValues.get(fieldName). The comment next to that call already says what happens when the field is missing: null is passed on to hasValueOrEmpty. A missing column and a column whose value is null or empty therefore reach the matching test in the same form. The test cannot tell them apart.

The name hasValueOrEmpty strongly suggests that a definition can be set up to match empty values. A null is probably treated as empty there, and I still have to check that. If so, such a definition fires for every row that simply does not carry the field. In that case the row gets a marker and the whole row is coloured. That is not what anyone configuring "mark rows where status is empty" means. A row that has no status column at all says nothing about whether its status is empty.

Take one concrete case: a full-row definition on field "status" that matches empty values. For a row map of {name: "a"} the present code looks up "status", gets null and asks hasValueOrEmpty(null). If that counts as empty, the method returns a marker set with one marker. With the fix, the definition is skipped because the map has no "status" key. No other definition matches, so the method returns null as it already does for a row with no matches. For a row map of {name: "a", status: ""} both versions test the empty string and both return the marker, so genuinely empty values keep working.

The cause lies only in how the value is fetched, so that is where I fix it. Before the lookup I check whether the row contains the field. If it does not, I continue with the next definition, the same way the loop already skips non-full-row definitions. I put the check in a small private static helper so that the loop states its intent. The helper also gives one place to handle a definition whose getFieldName() returns null.

That null field name is an edge case worth settling on purpose. With a HashMap, get(null) quietly returns null today and the definition is tested as if empty. Sorted maps or immutable maps can throw on a null key. A row never has a column without a name, so the helper treats a null field name as "not contained" and the definition is skipped. This matches the cell variant, where fieldName.equals(null) is false and such a definition never applies either.

I considered a sentinel instead: passing something other than null for missing fields, or wrapping the map. Both would change what hasValueOrEmpty receives and would spread knowledge of the sentinel into MarkerDefinition, which belongs to another package. Reading the value with getOrDefault has the same flaw, because any default value still reaches the matching test. A containsKey check keeps the contract with hasValueOrEmpty exactly as it is and changes only which definitions reach it.

There is a subtle case that must stay as it is. A row may contain the key with a null value, meaning the column exists but holds nothing. containsKey is true there, so the definition is still tested with null, just as today. Only truly absent keys are skipped. I keep that distinction deliberately: an explicit null in the row is a value of the column, and an empty-matching definition should still be able to mark it.

The cell variant does not need the same treatment. It receives the value of a cell the caller is already rendering for a named column, so there is no lookup that could miss. Its contract stays as it is: null when no definition names the field, and a possibly empty set otherwise. Nothing in that method changes.

The comments have to follow the behaviour. The file header says the row variant "looks up each one's field in the row map, returning null when none match". I extend it to say that definitions whose field the row does not contain are skipped. The inline comment about a missing field passing null to hasValueOrEmpty becomes false, so I replace it with one that explains why the field is skipped. I also fill in the row method's javadoc. The summary line gets a sentence about missing fields, and the empty @return tag now states that the method returns null when nothing matches, which it already does.

Callers keep compiling. The signature is unchanged, and the return type still holds null for no matches. In the data table and the script view preparation, the only visible difference is that rows lacking a definition's field no longer pick up that definition's marker. That is the point of the task. rowValues itself is still dereferenced for each full-row definition that names a field, so a null map behaves the same as today except for definitions without a field name.

A test should pin down four things. First, an empty-matching full-row definition does not mark a row that lacks the field, so the method returns null. Second, the same definition still marks a row where the field is present with an empty string. Third, a row containing the key mapped to null is still tested rather than skipped. Fourth, a definition with a null field name is ignored, even when rowValues is a map that rejects null keys. It is also worth checking that a row matching one definition and lacking the field of another still gets exactly one marker, with a null field name on the ItemMarker as before.

@@ -1,6 +1,7 @@
 /*
  * Matches colour marker definitions against data values. The row variant uses only full-row
- * definitions and looks up each one's field in the row map, returning null when none match. The
+ * definitions and looks up each one's field in the row map, skipping definitions whose field the
+ * row does not contain, and returns null when none match. The
  * cell variant uses only the non-full-row definitions for the given field. It returns null only
  * when no definition names that field, and otherwise returns a possibly empty marker set. Both
  * return null when no definitions are given.
@@ -18,10 +19,15 @@
 {
 	/**
 	 * Get the item markers for a data row.
+	 * <p>
+	 * Only full-row definitions are used. A definition is only tested when the row actually
+	 * contains its field. A row that lacks the field is never marked by that definition, not
+	 * even by one that matches empty values. A field that is present with a null value is still
+	 * tested.
 	 * 
 	 * @param entryColorDefinitions
 	 * @param rowValues by name
-	 * @return
+	 * @return the markers of all matching definitions, or null when none match
 	 */
 	public static ItemMarkers getMarkers(MarkerDefinitions entryColorDefinitions, Map<String, String> rowValues)
 	{
@@ -40,7 +46,14 @@
 			}
 
 			String fieldName = colorDefinition.getFieldName();
-			// A field that is missing from the row passes null to hasValueOrEmpty.
+
+			if (rowContainsField(rowValues, fieldName) == false)
+			{
+				// A field the row does not have is not the same as an empty value, so it must
+				// not reach hasValueOrEmpty, which may treat a null as empty.
+				continue;
+			}
+
 			String value = rowValues.get(fieldName);
 
 			if (colorDefinition.hasValueOrEmpty(value) == true)
@@ -105,4 +118,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Check whether a row has a field at all, as opposed to having it with an empty value.
+	 * 
+	 * @param rowValues by name
+	 * @param fieldName
+	 * @return true when the row contains the field
+	 */
+	private static boolean rowContainsField(Map<String, String> rowValues, String fieldName)
+	{
+		// A definition without a field name can never refer to a column of the row.
+		if (fieldName == null)
+		{
+			return false;
+		}
+
+		return rowValues.containsKey(fieldName);
+	}
 }
